New-comment notifications are deduplicated only against the single most recently notified comment id. If pushes for comments A and B arrive and the push for A is then delivered again (retries, server resends, out-of-order delivery), the user gets a second notification for A. The receiver should remember a short, bounded history of recently notified comment ids and suppress any push whose comment is still in that history. Today's cases must keep working: an immediate repeat stays silent, a missing comment id still always notifies, and ids already saved before this change are still respected.

Right now checkRepeatNotification reads one string from the "notification" preferences under "last_notification", with "-1" as the default. It compares that string with the incoming id_comment. If they differ, it stores the new id and returns true. The comment above it already states the weakness: ids A, B, A give three notifications. Only the previous id is remembered, so any repeat separated by one other push gets through. Push delivery does not promise order or uniqueness, so this case is realistic, and each duplicate shows up as another new-comment notification.

I want to keep a small list of recent ids next to the existing single value. I don't want to replace the "last_notification" value or change what it means. It is saved data that installed copies already hold. If I keep writing it exactly as today and also check against it, the first push after an upgrade still treats the stored id as seen. Users upgrading get no extra notification, and I need no migration step.

I store the history as a single string under a new key, with ids joined by commas, oldest first, capped at 20 entries. A string set would be the obvious SharedPreferences alternative, but it has no order, so I could not drop the oldest entry when the cap is reached. A plain delimited string keeps the order and needs only standard library code: split for reading and a StringBuilder for writing. The cap keeps the stored value small. An id that falls out of the window can notify again, which is the right trade-off for a guard against retries.

The new check works like this. A null id is handled first. As today, it counts as new and is written to the last-id key the same way the current code writes it. It is not put into the history, because a null can never be matched later. For a non-null id, the push is a repeat if it equals the stored last id (default "-1") or appears in the history. Otherwise I write the id to the last-id key, append it to the history, trim from the front while the list is longer than the cap, and apply both writes in one editor. An id of "-1" is still suppressed exactly as before, because the comparison with the default stays.

Edge cases come from the delimiter. Comment ids are probably numeric. Still, an id containing a comma would be split into pieces on the next read and never match. An empty id would disappear when read back, because the reader skips empty pieces. So I don't add either kind to the history. They still go to the last-id key, so they get exactly today's behaviour: they are suppressed only when they immediately repeat. Reading an absent or empty history yields an empty list, so a fresh install behaves like today until the history fills.

Example: pushes with id_comment "10", "11", "10" for an authorized user. With the current lines, the stored value moves from "-1" to "10", then "11", then "10", and three notifications appear. With the new lines, the history after two pushes is "10,11" and the last id is "11". The third push finds "10" in the history, checkRepeatNotification returns false, and nothing is shown. Only two notifications appear. A second example: "10", "10". Both versions show one notification, since the second push matches the last id.

The handleIntent logic does not change. The authorization test still short-circuits, so signed-out users touch neither the last id nor the history. I only adjust its comment so it talks about stored ids rather than a single stored id. The file header also says the preferences keep the last notified comment id, so I extend it to mention the bounded history. The comment on checkRepeatNotification describes the A, B, A behaviour, which is no longer true, so I rewrite it to describe the window. I also pull the key names and the cap into constants, because the names are now used in several places. This needs imports for ArrayList and List.

A test should pin down a few cases. First, A, B, A notifies twice. Second, A, A notifies once. Third, a null id notifies every time and leaves the history untouched. Fourth, with a pre-existing "last_notification" of A and no history, a push for A is suppressed. Finally, after 21 distinct ids the first one notifies again while the second is still suppressed, which confirms the oldest entry is the one dropped. A comma-containing id should be checked to notify on a non-adjacent repeat, just as today.

Nothing callers see changes except fewer duplicate notifications. onReceive still sets RESULT_OK in every branch, and Notifications.newCommentNotification gets the same arguments.

@@ -2,7 +2,8 @@
  * Receives Google Cloud Messaging pushes. Send errors and deleted-message notices are only logged,
  * and any other message goes to handleIntent, which may show a new-comment notification. A
  * SharedPreferences file named "notification" keeps the last notified comment id between
- * broadcasts.
+ * broadcasts, together with a short history of recently notified comment ids so that a push
+ * delivered again after other pushes does not notify twice.
  */
 package com.evvavel.noimd.utils;
 
@@ -16,7 +17,16 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GcmBroadcastReceiver extends BroadcastReceiver {
+    // How many recently notified comment ids are remembered to suppress repeated pushes.
+    private static final int MAX_REMEMBERED_NOTIFICATIONS = 20;
+    private static final String PREF_LAST_NOTIFICATION = "last_notification";
+    private static final String PREF_RECENT_NOTIFICATIONS = "recent_notifications";
+    private static final String RECENT_SEPARATOR = ",";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
@@ -39,7 +49,7 @@
     /**
      * The type is only logged; the notification itself uses id_news and message.
      * checkRepeatNotification runs only when the user is authorized, because && stops at the first
-     * false, so messages for a signed-out user leave the stored id unchanged.
+     * false, so messages for a signed-out user leave the stored ids unchanged.
      */
     private void handleIntent(Context context, Intent intent) {
         if (intent.getExtras() != null) {
@@ -59,16 +69,56 @@
         }
     }
 
-    // Returns true only if this comment id differs from the last one notified, and remembers it.
+    // Returns true only if this comment id is not among the recently notified ones, and remembers it.
     private boolean checkRepeatNotification(Context context, String notificationId) {
         SharedPreferences prefs = context.getSharedPreferences("notification", Context.MODE_PRIVATE);
-        // Only the last id is kept: ids A, B, A give three notifications, while A, A gives one. A
-        // missing id_comment (null) never equals the stored string, so it is always treated as
-        // new.
-        if (!prefs.getString("last_notification", "-1").equals(notificationId)) {
-            prefs.edit().putString("last_notification", notificationId).apply();
+        // A missing id_comment (null) can never be matched, so it is always treated as new and is
+        // not added to the history.
+        if (notificationId == null) {
+            prefs.edit().putString(PREF_LAST_NOTIFICATION, notificationId).apply();
             return true;
         }
-        return false;
+        // The last id and up to MAX_REMEMBERED_NOTIFICATIONS recent ids are kept: ids A, B, A give
+        // two notifications, and an id notifies again only once it has left the history.
+        List<String> recent = readRecentIds(prefs);
+        if (notificationId.equals(prefs.getString(PREF_LAST_NOTIFICATION, "-1"))
+                || recent.contains(notificationId)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_LAST_NOTIFICATION, notificationId);
+        // Ids that cannot be stored in the joined history only get the last-id check.
+        if (notificationId.length() > 0 && !notificationId.contains(RECENT_SEPARATOR)) {
+            recent.add(notificationId);
+            while (recent.size() > MAX_REMEMBERED_NOTIFICATIONS) {
+                recent.remove(0);
+            }
+            editor.putString(PREF_RECENT_NOTIFICATIONS, joinRecentIds(recent));
+        }
+        editor.apply();
+        return true;
+    }
+
+    // Comment ids notified most recently, oldest first.
+    private List<String> readRecentIds(SharedPreferences prefs) {
+        List<String> recent = new ArrayList<String>();
+        String stored = prefs.getString(PREF_RECENT_NOTIFICATIONS, "");
+        for (String id : stored.split(RECENT_SEPARATOR)) {
+            if (id.length() > 0) {
+                recent.add(id);
+            }
+        }
+        return recent;
+    }
+
+    private String joinRecentIds(List<String> recent) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : recent) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 }
